Whether a file is a directory is worked out twice while one FileInfo is built from disk, so type and link count can disagree if the file changes in between. The permission mode also relies on unexplained numbers. Settle the answer once and make the mode values readable, with permissions unchanged.

In fromFile, the constructor call asks file.isDirectory() once to pick between DIR_TYPE and FILE_TYPE, and again to pick between DIR_LINKS and FILE_LINKS. Each call is a separate question to the file system about the same fact. The repetition makes a long line harder to read, and it allows the two answers to differ. In toPermissions the same directory-or-regular choice appears as bare 16384 and 32768, with only a short comment to say that they are file type bits.

I ask the question once, keep the answer in a local boolean, and derive both the type and the link count from it. For the mode I add two private constants beside the link counts, since that is where the directory and file variants of a value already sit in pairs. I write them in octal because Unix mode bits are usually read that way: 0040000 is 16384 and 0100000 is 32768. They stay private, as nothing outside needs them. I leave the getType() == DIR_TYPE test in toPermissions alone, because the type can be read there without touching the disk and the comparison is already clear.

Take a path that is a directory at the first check and has been replaced by a regular file before the second. The present lines give DIR_TYPE together with FILE_LINKS, which is 1. The new lines give DIR_TYPE with DIR_LINKS, a consistent pair even if slightly out of date. For a regular file that does not change, both versions give FILE_TYPE, a link count of 1 and a mode of 32768; for a stable directory the mode is 16384 either way.

Length, modification time and access flags are still read by their own calls, so this is not a full snapshot of the file, only agreement between the two values that share one cause. A null file still fails with a NullPointerException. A test should build one instance from a temporary directory and one from a temporary file, then pin the type, the link count and the type bits of the resulting permissions for each.

@@ -31,6 +31,16 @@
 	 * The number of links to a file.
 	 */
 	public static final int FILE_LINKS = 1;
+
+	/**
+	 * The Unix mode bits marking a directory.
+	 */
+	private static final int DIR_MODE = 0040000;
+
+	/**
+	 * The Unix mode bits marking a regular file.
+	 */
+	private static final int FILE_MODE = 0100000;
 
 	private String path;
 	private String name;
@@ -46,7 +56,10 @@
 	private boolean visible;
 
 	public static FileInfo fromFile(String path, File file) {
-		return new FileInfo(path, file.getName(), file.isDirectory() ? DIR_TYPE : FILE_TYPE, file.isDirectory() ? DIR_LINKS : FILE_LINKS,
+		boolean directory = file.isDirectory();
+		char type = directory ? DIR_TYPE : FILE_TYPE;
+		int linkCount = directory ? DIR_LINKS : FILE_LINKS;
+		return new FileInfo(path, file.getName(), type, linkCount,
 						file.length(), "", "", file.lastModified(), file.canRead(), file.canWrite(), true, false);
 	}
 
@@ -324,7 +337,7 @@
 	 */
 	public FilePermissions toPermissions() {
 		// Directory or regular file type bits
-		int mode = (getType() == DIR_TYPE) ? 16384 : 32768;
+		int mode = (getType() == DIR_TYPE) ? DIR_MODE : FILE_MODE;
 		return new FilePermissions(mode, readable, writable, false, readable, writable, false, readable, writable, false);
 	}
 
